The profile QR bottom sheet reports "show_qr_view" every time its view is built, not every time the user opens it. If the sheet is open and the device is rotated, the view is rebuilt and the event is sent again, so one opening can count as two or more. The number is meant to say how often people bring up their QR code, and these repeats inflate it.

Send the event once per opening, however often the view is rebuilt, including after the system restores the screen. Opening the sheet afresh must still count, with the same event name and parameters.

The sheet sends "show_qr_view" straight from onViewCreated, with no condition in front of it. That callback marks the creation of a view, which is not the same as the user opening the sheet. The first creation does coincide with an opening, and that is why the code looks right. Every later creation belongs to an opening that has already been counted, yet it sends the same TrackedEvent with the same default parameters, so nothing in the event tells a repeat from a real one.

The commonest trigger is a configuration change. Unless the host activity handles rotation itself, which I still have to check in the manifest, rotating destroys the activity and its fragments and builds new ones from saved state. The second trigger is the system killing the process in the background and restoring the screen later. The third is the same fragment instance losing its view and getting a new one, which the file's own header allows for when it speaks of the view being recreated.

Take a user who opens the sheet and rotates the phone twice before closing it. Under the present lines onViewCreated runs three times and three events go out. With the new lines the first run finds qrShownTracked false, sends the event and sets the flag. Each rotation then writes true into the saved state and reads it back in onCreate, and the following onViewCreated returns from trackQrShown without sending. The total is one. If the user closes the sheet and opens it again, a new fragment starts with no saved state, the flag is false, and a second event goes out, as it does today.

The shortest remedy would be to send only when the savedInstanceState passed to onViewCreated is null. That covers rotation and process death, but not the third trigger: when a fragment instance stays alive and only its view is rebuilt, that bundle can well be null again, and the event would repeat. A plain field on the fragment has the opposite gap, since it survives a view rebuild but dies with the instance on rotation. I therefore want both halves: a field that is the working truth, and a copy of it in the instance state.

Keeping the flag in CyviRexViewModel is the other obvious candidate, because the fragment already goes through that object to reach the analytics sender. A view model outlives rotation and view rebuilds, but not process death unless it has a saved state handle, and whether this one has that would need checking. The question of whether this opening has been reported is also about the sheet's lifetime rather than about QR data, so I prefer to keep it in the fragment, where the event is sent.

Order matters in two spots. The flag has to be restored before the first view is created, and onCreate runs ahead of onViewCreated, so reading it there is safe. When there is no bundle, or the bundle lacks the key, the value falls back to false, which means the event is sent. In onSaveInstanceState I call super first, so the base class still stores its own state, and then add a single boolean under a key specific to this flag. If state is saved before any view has existed, false is stored and the event still goes out when the view appears.

The event keeps its name, its EventParams.Default() and its position at the start of onViewCreated, ahead of the layout transition setup. The observer registration at the end of that function is untouched too: those observers do have to be added again for every new view, so they must not end up behind the same check. CyviRexObserver takes this fragment as a constructor argument and ClickDispatcher casts its target to it, and neither is affected, since everything new is private or a lifecycle override. The header comment says the event is reported once the view exists, which would no longer be accurate, so it has to state the new rule.

A test should launch the fragment with a fake sender and expect exactly one "show_qr_view". It should then recreate the host and still expect one, which fails under the present lines. A second case should launch a separate fresh instance and expect another event, so that the check cannot turn into once per app run. If it is practical, a third case should detach and reattach the same instance, because that is the path a bare null check on the bundle could miss.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile QR screen as a bottom sheet that opens fully expanded and reports a
- * "show_qr_view" analytics event once its view exists. It tints the four corner images, the scan
+ * "show_qr_view" analytics event once per opening, when its view is first created. A view that is
+ * rebuilt later, for example after a rotation, does not report it again. It tints the four corner
+ * images, the scan
  * button and the loader with the active event's primary color. It also wires the scan and share
  * buttons to navigation from the profile host. The activity-scoped profile LiveData and this
  * fragment's own qrCode LiveData are observed with the view lifecycle owner, so both observers are
@@ -48,6 +50,19 @@
 
     private val stateHolder by lazyNavController()
 
+    /**
+     * True once "show_qr_view" has been sent for this opening of the sheet. It is also kept in the
+     * saved instance state, because a rotation replaces the fragment and not only its view.
+     */
+    private var qrShownTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view is created, so that trackQrShown can rely on it
+        qrShownTracked = savedInstanceState?.getBoolean(KEY_QR_SHOWN_TRACKED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
@@ -66,8 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Track when qr is shown
-        viewModel.analytics.sender
-            .send(TrackedEvent("show_qr_view", EventParams.Default()))
+        trackQrShown()
 
         // Animate dialog transitions
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
@@ -125,4 +139,24 @@
         viewModel.qrCode.observe(viewLifecycleOwner, QrBitmapHandler(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_SHOWN_TRACKED, qrShownTracked)
+    }
+
+    /**
+     * Reports that the qr is shown, unless this opening of the sheet was already reported.
+     */
+    private fun trackQrShown() {
+        if (qrShownTracked) return
+
+        viewModel.analytics.sender
+            .send(TrackedEvent("show_qr_view", EventParams.Default()))
+        qrShownTracked = true
+    }
+
+    private companion object {
+        const val KEY_QR_SHOWN_TRACKED = "qr_shown_tracked"
+    }
+
 }
